Received packet headers and queue sizes come from the wire, but the response classes accept negative sizes as if they were normal. The raw response's validity check enforces the 20M upper limit on packet length and has no lower bound, so a negative length passes as valid. A negative tcp queue size is also stored and reported unchanged. A negative length means the packet should be treated as invalid. A negative queue size should read as an empty queue rather than leak an impossible number to callers. Other limits and results stay as they are.

The check in `RawResponse.isValid` is a single boolean expression. It requires a header and requires `header.getPacketLength() <= (20 * 1024 * 1024)`. It keeps the service id between 0 and 127 and wants the command id and status code non-negative. The length gets only an upper bound. A header whose length field reads as -1 meets every condition, because -1 is below 20971520, so the packet counts as valid. A negative length cannot describe a real packet. It probably means the length field was corrupted or misread, and that is exactly the kind of header this check is there to reject. The expression already tests the other fields for negative values, so leaving the length out looks like an oversight, not a decision.

Queue size has the same weakness in a different place. `setQueueSize` stores whatever int it gets, and `getQueueSize` hands it back. The comment calls it the size of tcp queue data, which cannot be below zero. Anything that sums or compares these sizes would be thrown off by a stray negative value.

For the length, I turn the one long expression into a few early returns: the missing header first, then the length range, then the service id range, then the command id and status code. The two limits become named constants inside `RawResponse`, one for the 20 * 1024 * 1024 packet cap and one for the service id cap of 127. Once the lower bound sits next to the upper bound, both ends of each range read in one place. I compare the header getters directly and do not copy them into local variables. That way the code stays correct whatever numeric types those getters return. Constructs like this are probably created directly by callers such as the link client and the websocket probe, so nothing about construction changes.

For the queue size, I considered throwing from `setQueueSize` on a negative argument. That would turn a harmless glitch into a crash in whatever transport code reports the size, and that code probably does not expect an exception from a setter. Clamping with `Math.max(queueSize, 0)` keeps every caller working, and readers can rely on a value that is never negative. I also considered rejecting bad headers in `wrap`. But `wrap` deliberately only copies the header and sets the ack id, and validation already belongs to `isValid`, so the new rule goes there.

Two examples show the difference. A header with packet length -1, service id 5, command id 2 and status code 200 is valid under the present lines, because every clause holds. Under the new lines the length check returns false first. A header with length 20971520 and otherwise sane fields is valid before and after, since the bound stays inclusive. One with length 20971521 is invalid before and after. For the queue, `setQueueSize(-5)` followed by `getQueueSize()` returns -5 today and 0 afterwards. `setQueueSize(3)` returns 3 in both cases.

Everything else stays the same. A null header still makes `isValid` false. Service id 128 and a negative status code are still rejected, and a length of exactly 0 is still accepted. `toString` of both classes prints the stored queue size and header as before. The only visible differences are the clamped queue size and the rejection of negative packet lengths.

Three comments have to follow the code. The Javadoc on `isValid` needs to state the 0-to-20971520 length range and give a negative length as an example of an invalid packet. The queue size getter and setter comments should say the value never goes below zero. The class comment at the top should also mention the clamping, so someone reading the overview is not surprised that the value they set differs from the one they read back.

A test should cover `isValid` at the length boundaries -1, 0, 20971520 and 20971521, expecting false, true, true and false. It should also check that service id 128 and a negative status code are still rejected, so the restructured conditions do not lose a case. For the queue size, it should check that -1 and `Integer.MIN_VALUE` read back as 0, and that 0 and a positive value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the packet header, ack id, queue size and an attachment for a received response. It
  * derives its status checks from the header, and each check returns a fixed default when no header
- * is set. Subclasses supply parseBody to read their own body. RawResponse pairs a header with an
+ * is set. A negative queue size is stored as 0, since no queue can hold less than nothing.
+ * Subclasses supply parseBody to read their own body. RawResponse pairs a header with an
  * unread body reader and an ack id, and checks whether the header values are in range.
  */
 package com.netease.nimlib.biz.response;
@@ -78,17 +79,17 @@
     }
 
     /**
-     * tcp 队列数据大小
+     * tcp 队列数据大小，不会小于 0
      */
     public int getQueueSize() {
         return queueSize;
     }
 
     /**
-     * 设置队列大小信息
+     * 设置队列大小信息。A negative size cannot describe queued data, so it is stored as 0.
      */
     public void setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        this.queueSize = Math.max(queueSize, 0);
     }
 
     public abstract PacketReader parseBody(PacketReader reader) throws Exception;
@@ -125,6 +126,11 @@
         public PacketReader body;
         public int ackId;
 
+        /** 包大小上限 20M */
+        private static final int MAX_PACKET_LENGTH = 20 * 1024 * 1024;
+
+        private static final int MAX_SERVICE_ID = 127;
+
         /**
          * Without a header there is nothing to wrap and null is returned. The ack id is set on the
          * header returned by copy, and body is left null.
@@ -140,14 +146,24 @@
         }
 
         /**
-         * Accepts a packet of up to 20 * 1024 * 1024 = 20971520 bytes, with a service id from 0 to
-         * 127 and a non-negative command id and status code. For example, a service id of 128 or a
-         * negative status code makes it invalid.
+         * Accepts a packet whose length is from 0 up to MAX_PACKET_LENGTH = 20 * 1024 * 1024 =
+         * 20971520 bytes, with a service id from 0 to MAX_SERVICE_ID = 127 and a non-negative
+         * command id and status code. For example, a service id of 128, a negative status code or
+         * a negative packet length makes it invalid; a negative length probably means a corrupted
+         * length field.
          */
         public boolean isValid() {
-            // 包大小上限 20M
-            return (header != null) && header.getPacketLength() <= (20 * 1024 * 1024) && header.getServiceId() >= 0 && header.getServiceId() <= 127 && header.getCommandId() >= 0 &&
-                    header.getStatusCode() >= 0;
+            if (header == null) {
+                return false;
+            }
+            // 包大小上限 20M，且不能为负数
+            if (header.getPacketLength() < 0 || header.getPacketLength() > MAX_PACKET_LENGTH) {
+                return false;
+            }
+            if (header.getServiceId() < 0 || header.getServiceId() > MAX_SERVICE_ID) {
+                return false;
+            }
+            return header.getCommandId() >= 0 && header.getStatusCode() >= 0;
         }
 
         @Override
